The dest and index recorded for an ECUC reference value are not treated as part of the reference. Pointing the value at a new target drops the old dest but leaves the old index behind, so it ends up attached to the wrong target. Assigning the target already held throws away a dest that is still correct. Changing only the dest or index sends listeners nothing, so views and modification tracking miss it. Both should follow the target: kept while it stays, dropped when it changes or is unset, with every real change to them announced as a change of the value.

The reference value here is really three pieces of state: the target in the value field, and a dest and an index that AutosarObjectUtil keeps for feature 9. The present code looks after the target properly and treats the other two as an afterthought. That is where all the symptoms come from, so I want one rule for the three pieces and not three separate repairs.

The clearest fault is in setValue. It stores the new target and then hands a null dest to AutosarObjectUtil for feature 9 at index -1, but makes no matching call for the index attribute. The class lets callers record both through eSetReferringDest and eSetReferringIndex, so after a change of target the dest is cleared and nothing in this method clears the index. If the object is written out afterwards, the old number is probably written next to the new target.

The second fault is the opposite one. The dest is cleared on every call, with no look at whether the target differs. A property editor that writes back what it has just read, or any code that assigns defensively, loses a dest that was still right. The accompanying notification has the same old and new value, which EMF classes as a touch, so a listener that skips touches never learns that something was lost.

The third fault is silence. The four referring setters only forward to AutosarObjectUtil and send no notification themselves. I have to check that the helper does not send one of its own. I expect that it only records the attribute, since it takes the object, a feature ID, an index and the attribute. If it did notify, listeners would hear about the change twice, which is untidy but not wrong.

The rule I settle on is that dest and index describe the current target. If setValue receives a different object, both go. If it receives the object already in the field, both stay. If it receives null, both go even when the field was already null, because unsetting a reference should leave nothing of it behind. That last case matters, since eUnset runs through setValue and today clears a dest that was recorded without a target; a plain identity test would lose that behaviour.

Take a value whose target is A, with dest ECUC-CONTAINER-VALUE and index 2. Under the present lines setValue(B) leaves target B, a null dest and, as far as this method is concerned, index 2. Under the new lines both attributes are null. Calling setValue(A) on the same starting state today gives a null dest with a touch notification; under the new lines the dest is still ECUC-CONTAINER-VALUE, the index is still 2, and the notification is still a touch, which is now accurate.

I compare targets by identity on the raw field. An equals call would say nothing more for model objects, and going through getValue could resolve a proxy in the middle of a set. The consequence is that a fresh proxy for the same element counts as a new target and drops the attributes. That is the cautious direction, and for the dest it matches what happens today.

For the announcement I considered putting the old and new dest strings into the notification. I reject that, because the event names feature 9, and anything that records changes for undo would later pass the old value back through eSet, which casts it to Referrable and would fail on a String. So the event carries the current target as both old and new value, which is a legal value for the feature and can be applied again safely.

A plain ENotificationImpl built that way reports itself as a touch, and EMF's own modification tracking on resources ignores touches, so the change would still go unnoticed. The notification therefore needs to know that an attribute changed and to answer isTouch with false in that case, falling back to the inherited answer otherwise. A small private subclass does this, and setValue can use the same class, so null assigned over null with a recorded dest is also reported as a real change. There is an EMF constructor with a flag for set-state changes, but it would claim that the feature had been unset before, which is untrue.

Keeping the attributes on reassignment also matters for undo. A recorder that stores the event of a dest-only change would replay it by assigning the same target. Had setValue kept clearing unconditionally, undoing a dest change would wipe the dest outright. With the new rule the replay leaves the attributes alone. It does not bring the earlier dest back, because the event does not hold it, and I do not claim to support that.

Cost during loading deserves a thought, because dest and index are probably recorded for every reference in a file. Reading the previous attribute is only useful for deciding whether to notify, so I do it only when eNotificationRequired says someone is listening. Without listeners, each setter makes the same single helper call as before, and setValue makes one extra call to clear the index. That extra call passes a null Long, which eSetReferringIndex already lets callers pass, though I would confirm that the helper treats it as a removal.

The order of calls in a loader is the one compatibility point I want checked. A loader that recorded the index before the target would now lose it. I think that is unlikely, because the dest is already cleared by setValue, so anything that records both has to do so after the target is in place. The factory creates these objects through the plain constructor, and that is untouched.

I limit the announcement to feature 9. Other feature IDs belong to the superclass, may have a different shape, and their attributes go to the helper exactly as they do now. The single-valued setters call the indexed ones with -1, so the comparison and the announcement exist once per attribute. Recording an equal dest or index again sends nothing, which keeps repeated writes quiet. The description at the top of the class and the remark in eUnset need to state the new rule too.

Tests should pin down the state and the events separately. For state: a different target clears both attributes, the same target keeps both, and unsetting clears both even with no target held. For events, with an adapter attached: changing the dest from null to ECUC-CONTAINER-VALUE gives exactly one SET event for feature 9 whose isTouch is false and whose old and new values are the current target; recording the same dest again gives none; the index behaves alike; and reassigning the same target still gives one event that is a touch.

@@ -4,9 +4,13 @@
  * resolution, while basicGetValue returns the raw field. The generic eGet/eSet/eUnset/eIsSet
  * switches route feature 9 to these accessors and pass every other ID to the superclass. The
  * referring dest and index methods forward to AutosarObjectUtil, passing -1 as the index for the
- * single-valued overloads.
+ * single-valued overloads. The dest and index of feature 9 describe its target: they are kept while
+ * the target stays the same, dropped when it changes or is unset, and a change to either of them is
+ * announced as a SET of feature 9 that is not a touch.
  */
 package telvefen.ecucdescription.impl;
+
+import java.util.Objects;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -55,11 +59,18 @@
 	public void setValue(Referrable newValue) {
 		Referrable oldValue = value;
 		value = newValue;
-		// Hands a null dest for feature 9 to the same helper eSetReferringDest uses, so every
-		// direct set also overwrites any dest recorded earlier.
-		AutosarObjectUtil.setDest(this, 9, -1, null);
+		boolean attributesChanged = false;
+		// Dest and index describe the target, so they go when it goes. Assigning the target already
+		// held keeps both, while null always drops them, even if no target was held before.
+		if (newValue == null || newValue != oldValue) {
+			// Whether anything was recorded matters only to listeners.
+			if (eNotificationRequired())
+				attributesChanged = hasReferringAttributes();
+			AutosarObjectUtil.setDest(this, 9, -1, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, 9, -1, (Long)null);
+		}
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldValue, value));
+			eNotify(new ValueNotification(this, oldValue, value, attributesChanged));
 	}
 
 	@Override
@@ -88,7 +99,8 @@
 		switch (featureID) {
 			case 9:
 				// Unsetting goes through setValue, so listeners receive a SET notification with a
-				// null new value, and eIsSet then reports false.
+				// null new value, and eIsSet then reports false. Any recorded dest and index are
+				// dropped too, even when there was no target.
 				setValue((Referrable)null);
 				return;
 		}
@@ -105,19 +117,29 @@
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		// The previous dest is read only when a listener could be told about the change.
+		boolean announce = featureID == 9 && eNotificationRequired();
+		String oldDest = announce ? AutosarObjectUtil.getDest(this, featureID, index) : null;
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		if (announce)
+			notifyAttributeChange(oldDest, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		// As for the dest: read the previous index only when a listener could be told.
+		boolean announce = featureID == 9 && eNotificationRequired();
+		Long oldIndex = announce ? AutosarObjectUtil.getIndexRefAttribute(this, featureID, index) : null;
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		if (announce)
+			notifyAttributeChange(oldIndex, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
@@ -135,5 +157,38 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	private boolean hasReferringAttributes() {
+		return AutosarObjectUtil.getDest(this, 9, -1) != null
+				|| AutosarObjectUtil.getIndexRefAttribute(this, 9, -1) != null;
+	}
+
+	/**
+	 * Announces a changed dest or index of feature 9; equal attributes produce no event. The event
+	 * carries the raw target as old and new value, never the attribute itself, so that a recorder
+	 * can pass its old value back to eSet.
+	 */
+	private void notifyAttributeChange(Object oldAttribute, Object newAttribute) {
+		if (!Objects.equals(oldAttribute, newAttribute))
+			eNotify(new ValueNotification(this, value, value, true));
+	}
+
+	/**
+	 * SET notification for feature 9 that is no touch when the dest or index changed, even if the
+	 * old and new target are the same.
+	 */
+	private static class ValueNotification extends ENotificationImpl {
+		private final boolean attributesChanged;
+
+		ValueNotification(InternalEObject notifier, Object oldValue, Object newValue, boolean attributesChanged) {
+			super(notifier, Notification.SET, 9, oldValue, newValue);
+			this.attributesChanged = attributesChanged;
+		}
+
+		@Override
+		public boolean isTouch() {
+			return !attributesChanged && super.isTouch();
+		}
+	}
 }
 
